Every upload of queued location fixes puts the whole queue into a single request. After a long spell offline that request can become very large. If it fails, every row stays queued, and the next attempt is larger still, so a device with a poor connection may never catch up.

Send a long queue in several requests of at most 100 rows each. Rows the server has accepted must leave the queue even if a later request fails, and the first failure should end that attempt. Queues of up to 100 rows must behave as they do now, and the status report should run at most once per send.

The upload path is all or nothing today. addNewLocation reads every stored row with locationDao.getLocations(), including rows left over from skipped or failed sends. sendBulkLocations then wraps the list it receives in one AddLocationsRequest. Nothing between the read and the request limits how many rows travel together, so the size of the request is simply the size of the queue.

That is harmless while uploads succeed, because deleteList empties the queue each time. It turns bad when they fail. A null result from getOrNullAndLogFailure leaves the function before any row is deleted, and a result whose success is false skips the deletion as well. The next attempt therefore carries all the old rows plus the new ones. A request that fails because it is too big or too slow is followed by one that is bigger and slower, so the queue cannot recover by itself.

The remedy is to make progress in steps that survive a failure. I want to cut the list into parts of limited size, upload them one after another, and delete each part as soon as the server accepts it. A weak connection that manages only one part per attempt still shortens the queue by that part. A limit on request size without the immediate deletion would not be enough, because one late failure would again throw away the work done before it.

Take a queue of 250 rows on a connection that drops after two requests. Under the present lines there is one request with 250 rows. If it does not get through, all 250 rows stay stored. Under the new lines the parts hold 100, 100 and 50 rows. The first two are accepted and deleted, the third fails, and 50 rows remain for the next call.

Now take an ordinary queue of 7 rows. Today that is one request with 7 rows, followed on success by the deletion, the first-send flag and, if it is due, the status report. With the limit in place the list is not cut at all, because 7 is within 100. The same request goes out, and the same steps follow in the same order. Only a queue longer than 100 rows sees a difference.

The empty queue needs care. The list passed to sendBulkLocations is not checked for being empty there, so an empty list produces a request today, and a successful answer sets the first-send flag. Calling chunked directly on an empty list gives no parts at all, which would silently drop that request. I do not want to change that as a side effect, so splitForUpload returns the list itself as the only part whenever its size is at most the limit, and uses chunked only above it. That one comparison covers the empty case without a separate branch.

I considered reading only a limited number of rows from the table, which would bound memory as well. That probably needs a new query on BulkLocationDao, and the decision in addNewLocation works from the whole list it has just read. Splitting the list after the read keeps the change inside this class and leaves that decision with the same input. Another option is to send only one part per call, but then a long queue would drain only as fast as new fixes arrive, even on a good connection.

When a part fails, I stop instead of trying the next one. The likeliest cause is a lost connection, and firing the remaining requests into it costs battery and time for nothing. Stopping also means that parts are accepted strictly in the order in which the rows were read. The drawback is that a part the server always refuses blocks the parts behind it. The present code has the same weakness in a stronger form, since one refusal holds back the entire queue, so I leave that question alone.

The first-send flag stays next to the deletion and is therefore set after each accepted part. Setting it again to true changes nothing, and the extra writes are few. If I set it only after the loop, a process killed between two parts would have delivered rows while the flag still said that nothing had ever been sent. Keeping both steps together means that each accepted part leaves a consistent state behind.

The status report is different, because it belongs to the send as a whole. If it stayed inside the per-part work, a failing report would be attempted again after every part, since its time is saved only on success. I move it after the loop and run it when at least one part has been accepted. This keeps the present rule that a report follows a successful upload. It also means that the report still runs when an early part succeeds and a later one fails; if the report then fails too, its time is not saved, and it is tried again after a later upload.

The token check stays where it is, once before the first request, and the branch that starts a login is unchanged. A token that disappears between two parts probably makes the next request fail, which ends the loop with the remaining rows still stored. The outcome is the same as for any other failure, and a later call finds the missing token and starts the login, so a check before each part would add little.

Overlapping calls deserve a thought, because the location callback launches addNewLocation in an application scope without waiting for an earlier call. Two calls can already read the same rows before either deletes them, and then both upload them. Splitting does not remove that possibility. It does mean that rows from finished parts are gone from the table before the send ends, so a second call that starts halfway reads only what is still stored. Rows inserted after the read belong to no part and stay queued, as they do today.

The limit of 100 is a judgement, not something the code dictates. It should be large enough that normal sends never notice it and small enough that one request has a fair chance on a slow link. I give it a name at the top of the file so that it can be tuned in one place. The request type and the endpoint call stay the same, so the server only sees shorter lists. The comments that describe the upload as one step also have to be corrected, as they would otherwise mislead the next reader.

Tests should use a fake API that records the size of each request. With 100 rows there should be one request, and with 101 rows there should be two, of 100 and 1. With 250 rows and a failure on the third request, exactly the first 200 rows should be deleted, the flag should be set and the status report should be attempted once. With a failure on the first request, nothing should be deleted, no second request should follow and no report should run. An empty queue that reaches the upload should still produce one request.

@@ -1,9 +1,11 @@
 /*
  * Keeps incoming location fixes in a local table, uploads the queued rows to the server, and
  * builds a pager for timeline pages. addNewLocation checks the sharing setting, inserts each fix,
- * then reads the whole table back and decides whether to call sendBulkLocations. Only a successful
- * upload deletes the sent rows and sets the first-send flag, which switches later calls to
- * batching. The timeline pager shares no state with the upload path.
+ * then reads the whole table back and decides whether to call sendBulkLocations. A long queue is
+ * uploaded in several requests of limited size. Each successful request deletes the rows it
+ * carried and sets the first-send flag, which switches later calls to batching. The first failed
+ * request ends the send and leaves the remaining rows queued. The timeline pager shares no state
+ * with the upload path.
  */
 package com.galnero.my.family.data.repository
 
@@ -34,6 +36,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+// The most rows that one upload request carries. Rows pile up while uploads fail, and without a
+// limit each new attempt would be larger than the one that failed before it.
+private const val MAX_LOCATIONS_PER_REQUEST = 100
+
 
 class LocationRepository @Inject constructor(
     @IoDispatcher
@@ -47,7 +53,8 @@
 
     /**
      * When sharing is off, the new fixes are not stored at all. An empty list inserts nothing, but
-     * rows already queued are still checked for sending.
+     * rows already queued are still checked for sending. A queue that is too long for one request
+     * is sent in several, and a failure part way keeps only the rows that were not yet accepted.
      */
     suspend fun addNewLocation(newLocations: List<NewLocationInfo>): Unit = withContext(ioDispatcher) {
         val isSharingEnabled = settingsManager.locationSharing.first()
@@ -62,7 +69,8 @@
             save(bulkLocation)
         }
         // Reads every stored row, including rows left from earlier skipped or failed sends, so
-        // they are uploaded together with the new ones.
+        // they are uploaded in the same send as the new ones. A long list is split into several
+        // requests there.
         val locations = locationDao.getLocations()
         val firstLocationSentDone = settingsManager.firstLocationSent.first()
         val exactCoordinatesMode = settingsManager.getExactCoordinatesModeActivated()
@@ -83,36 +91,73 @@
 
     private suspend fun sendBulkLocations(
         locations: List<BulkLocation>,
-    ) = withContext(ioDispatcher) {
+    ): Unit = withContext(ioDispatcher) {
         // Without a token the rows stay stored, and a login is started so that a later call can
         // send them.
         if (sessionManager.accessToken != null) {
-            log.i("sendBulkLocations: $locations")
-            val response = locationsRestApi.addLocations(
-                AddLocationsRequest(locations)
-            )
-            // A null result ends the send here, so the rows stay queued for the next attempt.
-            val result = response.getOrNullAndLogFailure() ?: return@withContext null
-            if (result.success) {
-                log.i("deleteLocations: $locations")
-                // Deletes exactly the list that was uploaded. Rows inserted after the read at
-                // getLocations are not in it, so they remain queued.
-                locationDao.deleteList(locations)
-                settingsManager.updateFirstLocationSent(true)
-                // The status report runs only after a successful upload. Its time is saved only
-                // when the report succeeds, so a failed report is tried again after a later
-                // upload.
-                if (settingsManager.userMeStatusSentTimePassed()) {
-                    val sendUserMeStatusResult = accountRepository.sendUserMeStatus()
-                    log.i("sendUserMeStatus: result = $sendUserMeStatusResult")
-                    if (sendUserMeStatusResult) {
-                        settingsManager.saveUserMeStatusSentTime()
-                    }
+            var anyPartSent = false
+            for (part in splitForUpload(locations)) {
+                // The first failed part ends the send, so that part and all later ones stay
+                // queued for the next attempt.
+                if (!uploadPart(part)) {
+                    break
                 }
+                anyPartSent = true
+            }
+            // The status report runs only after a successful upload, and once for the whole send,
+            // however many parts were accepted.
+            if (anyPartSent) {
+                reportUserMeStatusIfDue()
             }
         } else {
             log.e("skip sendBulkLocations: access token == null")
             accountRepository.login()
+        }
+    }
+
+    /**
+     * Splits the queue, in the order it was read, into parts that each fit in one request. A queue
+     * within the limit stays a single part, even when it is empty.
+     */
+    private fun splitForUpload(locations: List<BulkLocation>): List<List<BulkLocation>> =
+        if (locations.size <= MAX_LOCATIONS_PER_REQUEST) {
+            listOf(locations)
+        } else {
+            locations.chunked(MAX_LOCATIONS_PER_REQUEST)
+        }
+
+    /**
+     * Uploads one part and returns whether the server accepted it. The rows of an accepted part
+     * are deleted at once, so a failure in a later part does not keep them queued.
+     */
+    private suspend fun uploadPart(part: List<BulkLocation>): Boolean {
+        log.i("sendBulkLocations: $part")
+        val response = locationsRestApi.addLocations(
+            AddLocationsRequest(part)
+        )
+        val result = response.getOrNullAndLogFailure()
+        if (result == null || !result.success) {
+            return false
+        }
+        log.i("deleteLocations: $part")
+        // Deletes exactly the part that was uploaded. Rows inserted after the read at
+        // getLocations are in no part, so they remain queued.
+        locationDao.deleteList(part)
+        settingsManager.updateFirstLocationSent(true)
+        return true
+    }
+
+    /**
+     * The time of the report is saved only when the report succeeds, so a failed report is tried
+     * again after a later upload.
+     */
+    private suspend fun reportUserMeStatusIfDue() {
+        if (settingsManager.userMeStatusSentTimePassed()) {
+            val sendUserMeStatusResult = accountRepository.sendUserMeStatus()
+            log.i("sendUserMeStatus: result = $sendUserMeStatusResult")
+            if (sendUserMeStatusResult) {
+                settingsManager.saveUserMeStatusSentTime()
+            }
         }
     }
 
